If the report list's reply arrives while this screen is paused, for example after the user presses Home during loading, it is dropped. The screen then stays empty with no retry offered. Returning to the screen should load the list again, and never show entries twice.

Today onCreate sends the ListReport request from initView, but EventBus is only registered from onResume to onPause. A reply delivered while the activity is paused reaches no subscriber, and nothing asks again. The user then comes back to an empty list. The retry view never appears, because showRetry is only reached from onEventMainThread. The same holds when the device was offline at start and showSetting was shown: after the user turns the network on and returns, nothing is requested. The first request also goes out before the first registration, so a very fast reply could probably be lost too.

I move the request into onResume, after the register call, and make it conditional on list.size() == 0. A flag for "request in flight" would be the other option, but it adds state that has to be kept in step with the offline branch of Tongji and with every status code. An empty list already says exactly "nothing to show yet". Registering first also closes the race with a fast reply. initView then only builds the views, and the retry click still calls Tongji as before.

Asking again on resume opens a new case. The first request may still be in flight when the second goes out, so two replies can arrive. onEventMainThread appends with addAll and never clears. Two replies of 3 entries each would therefore show 6 rows. I clear the list before adding, so a reply replaces the rows and the same case shows 3. That also makes a later retry safe. The comments in the header and above addAll describe the old behaviour, so they have to be corrected.

Other edge cases: a successful but empty reply leaves the list empty, so each resume requests again. That is cheap and arguably right. Offline with no rows, a resume shows the settings view again, which is the current offline behaviour. A test should check three things: a pause-then-resume with no rows triggers a request; a resume with rows does not; and two replies in a row leave one copy of the entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches a report list from v1/UnitReport.ListReport with an empty JSON body and shows each
  * entry's title in a ListView. Tapping an entry opens All_AboutActivity with that entry's url and
- * title. onCreate builds the views and sends the request. onEventMainThread receives the reply as
- * a NetBackData event, adds the rows and switches the RemindLayoutManager overlay on p_list
- * between content, empty, settings and retry. EventBus is registered only between onResume and
- * onPause, so replies that arrive while the screen is paused are not handled here.
+ * title. onCreate builds the views; onResume sends the request while no rows are shown.
+ * onEventMainThread receives the reply as a NetBackData event, replaces the rows and switches the
+ * RemindLayoutManager overlay on p_list between content, empty, settings and retry. EventBus is
+ * registered only between onResume and onPause; a reply that arrives while paused is not handled,
+ * but the next resume asks again if the list is still empty.
  */
 package com.cyraro.weixiao30.ui.activity;
 
@@ -66,7 +67,7 @@
 				Tongji();
 			}
 		});
-		Tongji();
+		// The first request is sent from onResume, once EventBus is registered.
 	}
 
 	/**
@@ -106,8 +107,9 @@
 			case Constant.NET_BACK_OK:
 				RemindLayoutManager.get(p_list).showContent();
 				ArrayList<School> data = (ArrayList<School>) netData.data;
-				// Rows are appended without clearing, so each successful reply adds its entries
-				// after those already shown.
+				// A reply replaces the rows, so a request repeated from onResume or retry cannot
+				// show the same entries twice.
+				list.clear();
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 				// Checked after showContent, so an empty reply ends on the empty view.
@@ -202,5 +204,9 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Registered first, so the reply cannot arrive before the subscriber. While no rows are
+		// shown, each resume asks again; a reply lost while paused is requested afresh.
+		if (list.size() == 0)
+			Tongji();
 	}
 }
